When a chat attachment's URL points at a local `file://` source, the download still copies it through an 8 KB Java buffer, read by read. Large local files, such as big pictures or videos, then take far more copy calls than needed before the preview can open them. Local sources should copy as fast as the platform allows, with the same result.

Today `fetch` opens either a `FileInputStream` for a `file://` URL or the connection's input stream. It then runs one copy loop for both: read up to 8192 bytes into a Java array and write them to the ".part" file, until `read` stops returning a positive count. For a local source that loop is pure overhead. A 10 MB file takes 1281 reads, the last one only reporting the end, and 1280 writes, and every byte crosses into the Java heap and back. This is the whole cost of the "download" the user waits for after tapping the button.

Both ends of a local copy are plain files, so `FileChannel.transferTo` can move the bytes without the array. I keep the stream structure as it is, with the same ".part" file, the same closing order and the same rename at the end. Only the copy step branches: if `in` is a `FileInputStream`, it copies channel to channel, and otherwise it runs the existing 8 KB loop unchanged. To get a channel for the sink, `out` has to be declared as `FileOutputStream`. Closing the streams in the existing `finally` blocks also closes their channels. I don't touch the network loop. A socket stream usually returns less than a full buffer anyway, and changing it is a separate matter.

`transferTo` may move fewer bytes than asked, so it sits in a loop until the source's size has been copied. If a call moves nothing before the end, I throw `java.io.IOException`. The existing catch then deletes the ".part" file and returns false, instead of renaming a truncated copy into place. An empty source has size 0, so the loop never runs and an empty ".part" file is renamed, just as the old loop (read returning -1 at once) did. The only new import is `java.nio.channels.FileChannel`.

For a 10 MB `file://` source, the old path makes about 1280 read/write pairs. The new path typically finishes in a single `transferTo` call, and the target holds identical bytes. An http URL still goes through the 8 KB loop exactly as before. A test should pin down that a `file://` copy produces a byte-identical target, that an empty source yields an empty target, and that no ".part" file is left behind on success.

@@ -42,6 +42,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 
 /**
  * A file from a chat: its name and size, the file itself when it is a (large) picture, and a
@@ -253,13 +254,31 @@
                 in = connection.getInputStream();
             }
             try {
-                OutputStream out = new FileOutputStream(part);
+                FileOutputStream out = new FileOutputStream(part);
                 try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // Copies 8 KB at a time until read reports the end of the stream.
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
+                    if (in instanceof java.io.FileInputStream) {
+                        // A local source is copied channel to channel, so the bytes need not pass
+                        // through a Java array block by block.
+                        FileChannel source = ((java.io.FileInputStream) in).getChannel();
+                        FileChannel sink = out.getChannel();
+                        long size = source.size();
+                        long done = 0;
+                        // transferTo may move fewer bytes than asked, so it repeats until the whole
+                        // file is copied; a stalled copy fails instead of leaving a short file.
+                        while (done < size) {
+                            long moved = source.transferTo(done, size - done, sink);
+                            if (moved <= 0) {
+                                throw new java.io.IOException("local copy stopped at " + done + " of " + size);
+                            }
+                            done += moved;
+                        }
+                    } else {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        // Copies 8 KB at a time until read reports the end of the stream.
+                        while ((n = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, n);
+                        }
                     }
                 } finally {
                     out.close();
